In multi-screen mode, rotating to landscape shrinks the camera overlay's status message and subscribe link, but the message beside the camera switch stays full size and can crowd a small pane. It should shrink too, and return to its own size in portrait.

The view already has a compact text mode. setSmallTextSize drops infoText and subscribeText to 10 scaled pixels when its argument is true, and puts both back to defaultTextSize when it is false. The constructor also looks up switchInfoText, but setSmallTextSize never touches it, so that label keeps its layout size in either orientation. The live and cruise screens both send STATUS_CAMERA_OFF and STATUS_CAMERA_OPENING to this view, and those are probably the statuses that bring up the switch row, so the oversized label would appear in ordinary use.

The natural place for the fix is setSmallTextSize itself, because whatever already triggers the compact size then covers the label with no new call. I could restore the label from defaultTextSize, as the subscribe link does, but that value is read from infoText alone. The layout may give the switch message a different size, and the first return to portrait would then change it for good. So I capture a second size from switchInfoText in the constructor, next to the existing capture and before any resize can happen.

Take a scaled density of 3, a status message laid out at 48 pixels and a switch message at 42. Today setSmallTextSize(true) gives 30 pixels for the status message and leaves the switch message at 42. With the change both are 30. After setSmallTextSize(false) the status message is 48 again and the switch message is 42, where sharing the one default would have made it 48.

Repeated calls are harmless, since each branch sets absolute sizes and the captured values are never read again from a shrunken view. The method is public, so anyone calling it directly also sees the switch message resize, which is the intent. The comments that speak of a single captured size need to follow. A test should give the two labels different initial sizes, go to landscape and back, and check that both shrink to the same size and each returns to its own.

@@ -61,9 +61,15 @@
 	 */
 	private DisplayState displayState;
 	/**
-	 * Size in pixels of the layout's text, used by setSmallTextSize to restore the portrait size.
+	 * Size in pixels of the status message, used by setSmallTextSize to restore the portrait size
+	 * of that message and of the subscribe link.
 	 */
 	private float defaultTextSize;
+	/**
+	 * Size in pixels of the switch row's message, kept separately because the layout may give it
+	 * a size of its own.
+	 */
+	private float defaultSwitchTextSize;
 
 	public CameraStatusView(Context context) {
 		this(context, null);
@@ -86,9 +92,10 @@
 		itemSwitch = (LoadingSwitch)findViewById(R.id.item_switch);
 		switchInfoText = (TextView) findViewById(R.id.item_switch_info);
 		progressBar = (ProgressBar)findViewById(R.id.status_progressbar);
-		// Read before any resize happens, and getTextSize returns pixels, which is why the restore
-		// uses COMPLEX_UNIT_PX.
+		// Both are read before any resize happens, and getTextSize returns pixels, which is why the
+		// restore uses COMPLEX_UNIT_PX.
 		defaultTextSize = infoText.getTextSize();
+		defaultSwitchTextSize = switchInfoText.getTextSize();
 		statusIcon.setOnClickListener(this);
 		itemSwitch.setOnClickListener(this);
 		subscribeText.setOnClickListener(this);
@@ -453,13 +460,15 @@
 
 	public void setSmallTextSize(boolean landscape) {
 		// setTextSize(10) uses scaled-pixel units, while the portrait branch restores the captured
-		// pixel size exactly.
+		// pixel sizes exactly.
 		if (landscape) {
 			infoText.setTextSize(10);
 			subscribeText.setTextSize(10);
+			switchInfoText.setTextSize(10);
 		} else {
 			infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
 			subscribeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+			switchInfoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSwitchTextSize);
 		}
 	}
 
